Pet pages keep running their animations and receivers while another page covers them. The pet home is marked shown once, when it is first created, and stays marked after a task or soulmate page is pushed over it. Covered pages are never told they are hidden, so they cannot be told they are visible again after a pop. After the activity is recreated, the restored top page is not marked at all. Opening dress-up also fires before the pages above the pet home have gone. Only the page on top should count as shown.

The activity keeps a single PetFragment as the base of its container and pushes other pages over it through `replaceFragment`. `onTaskClicked`, `onSoulmateClicked` and `onSoulmateShare` all go through it. The only part of the "shown" bookkeeping this class does is call `setChildShown(true)`. It does this on the pet home in `onCreate`, only when the fragment is freshly created, and on every `BaseChildFragment` page just before `showFragment` pushes it. The comment on `replaceFragment` explains why: a page marked shown starts its animations and receivers when it resumes.

Nothing ever sets the flag back to false. When the task page goes over the pet home, both pages are marked shown. If the soulmate home is pushed on top of that, three pages are marked shown and only one is visible. The flag on a covered page is simply stale. Because it is never cleared, the code also has no moment where it says "you are on top again" after `popBackStack` in `onPetBackClicked`, or after the inclusive pop in `showPetFragment(true)`.

Take one case with the present lines: pet home, then `onTaskClicked`. Both the pet home and the task page have the flag true, so the pet's animations and receivers probably keep working under the task page. With the new lines, the same sequence leaves the pet home false and the task page true. Pressing back pops the task page, and the pet home becomes true again.

The second gap is recreation. In `onCreate` the `petFragment == null` branch is the only place the home gets marked. If the fragment manager restores the pet home and its back stack, for example after rotation, nothing marks the page on top. Whether the flag survives saved state depends on the base fragment and still has to be checked. The safe move is to mark the restored top page explicitly, and to do it while still in `onCreate`, which is before it resumes. That matches the contract the existing comment describes.

The third gap is in `onDressUpBtnClicked`. It calls `showPetFragment(true)` and then `petFragment.showDressUp(true)` straight away. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` only queues the pop. So when the user comes from, say, the soulmate listen page (back stack count 2), `showDressUp` runs while both soulmate pages still sit above the home. The pet home has not been brought back yet. Switching that call to `popBackStackImmediate` with the same arguments makes the pop finish before the next line runs. The return value of `showPetFragment` is void, so callers see no difference apart from the ordering.

For the approach, I want one place that decides which page is on top. `FragmentManager.OnBackStackChangedListener` fires after every push and pop. `findFragmentById(R.id.container)` returns the page most recently put into the container, which is the visible one. So a listener that marks that top page as shown covers pops done by back, by the inclusive pop, and by anything else that touches the back stack. I keep it as a private field with an anonymous class. Making the activity implement the listener would put a new public method on a class other code starts and drives.

Hiding is done at the point of pushing. In `replaceFragment`, before marking the new page and calling `showFragment`, I look up the current top of the container. If it is a `BaseChildFragment` other than the incoming one, I call `setChildShown(false)` on it. I considered hiding everything below the top from the listener instead. That would need to list all fragments in the manager, which this file does not do anywhere. Doing the work at push time only touches the one page that just got covered, and that is the only page that changes state there.

Pages that are popped off are destroyed, so their flag no longer matters. On an inclusive pop from a deep stack, the listener sees the pet home on top and marks it shown. The pages in between were already marked false when they were covered. The listener also fires after the push itself, if `showFragment` adds to the back stack as it probably does. It then re-marks the new top as shown, which is harmless.

One assumption remains. Setting the flag on a page that is already resumed must actually start or stop its work. This is probably what `setChildShown` does in the base fragment, but it still has to be checked. If it only records the value for the next resume, a popped-to page that was never paused would still need that handled in the base class. The activity side is correct either way. I also register the listener before looking up the pet fragment in `onCreate`, so no back stack change after creation is missed. The listener uses `instanceof BaseChildFragment`, the same check `replaceFragment` already makes, so a foreign fragment in the container is left alone.

I update the comment on `replaceFragment` to say that the page being covered is marked hidden. I also update the comment on `showPetFragment` to say that the pop completes before it returns. Otherwise those comments would understate what the methods do.

A test should push the task page from the pet home and check the pet home's flag is false and the task page's is true. After `onPetBackClicked` and pending transactions, the pet home should be true again. Another test should open the soulmate home and the listen page, call `onDressUpBtnClicked`, and check that the back stack count is already 0 and the pet home is marked shown when `showDressUp` runs. A recreation test should check that the restored top page is marked shown.

@@ -18,11 +18,23 @@
 
     private PetFragment petFragment;
 
+    /**
+     * Marks whichever page ends up on top after a push or pop as shown again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncChildShown();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         petFragment = (PetFragment) getSupportFragmentManager().findFragmentByTag(TAG_PET);
         if (petFragment == null) {
             petFragment = PetFragment.newInstance();
@@ -30,6 +42,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, petFragment, TAG_PET)
                     .commit();
+        } else {
+            // Restored pages may come back without their mark; the one on top has to be shown.
+            syncChildShown();
         }
     }
 
@@ -40,10 +55,15 @@
 
     /**
      * Pet pages are marked shown before they are added, so they start their animations and
-     * receivers when they resume.
+     * receivers when they resume. The page being covered is marked hidden first, so it stops
+     * them while another page is on top.
      */
     @Override
     public void replaceFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof BaseChildFragment && current != fragment) {
+            ((BaseChildFragment) current).setChildShown(false);
+        }
         if (fragment instanceof BaseChildFragment) {
             ((BaseChildFragment) fragment).setChildShown(true);
         }
@@ -75,12 +95,13 @@
     }
 
     /**
-     * true brings the pet home back by popping every page above it; false leaves the pet screen.
+     * true brings the pet home back by popping every page above it, and the pop is finished when
+     * this returns; false leaves the pet screen.
      */
     @Override
     public void showPetFragment(boolean show) {
         if (show) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             finish();
         }
@@ -95,4 +116,15 @@
     public void onSoulmateClicked() {
         replaceFragment(SoulmateHomeFragment.newInstance());
     }
+
+    /**
+     * Marks the pet page on top of the container as shown, so a page that was covered gets its
+     * animations and receivers back once it is on top again.
+     */
+    private void syncChildShown() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (top instanceof BaseChildFragment) {
+            ((BaseChildFragment) top).setChildShown(true);
+        }
+    }
 }
